The management list screens have no proper way back from the multi-select and search modes. Choosing "Multipe" or "Search" a second time changes nothing. Back does not leave either mode. Asking for the normal mode only hides the row checkboxes and leaves the check-all box, delete button and search box on screen. A ticked check-all box and an applied search key also carry over, so the list can stay filtered or half-selected. Leaving either mode should put the list back as it was: no selection, no search filter, no extra controls.

The base activity lets a list page switch between three layouts through changeViewMode: 0 for normal, 1 for multi-select editing and 2 for search. The Search and Multipe menu items reach onClick under the drawable ids R.drawable.search and R.drawable.edit, and those cases always call changeViewMode(2) or changeViewMode(1). Nothing in the class records which mode is showing. A second tap on the same item therefore repeats the same visibility calls and changes nothing, and there is no path back to mode 0 from the user's side at all.

Mode 0 itself is weak. Its comment says it only hides the row checkboxes and leaves the bar as the previous mode set it, and the branch is exactly getAdapter().showCheckbox(false). If a page arrives at mode 0 from multi-select, cb_checkall and btn_delete stay visible. If it arrives from search, ed_search and btn_search stay. The "normal" mode is really "the previous mode without row checkboxes".

State also leaks between modes. The check-all box fires onCheckedChanged, which passes its state straight to getAdapter().setCheckAll. Going to mode 2 only sets the box to GONE, so it stays checked and the adapter stays fully selected. doSearchByKey writes the typed key into currentCondtion and calls ptrFrame.autoRefresh(). No code ever takes that key back out, so after a search the list stays filtered for good.

I want a single notion of the current mode, so the class gets a currentViewMode field starting at 0. The page probably opens with the bar controls hidden, since the menu items exist to reveal them. changeViewMode sets currentViewMode only after a valid mode has been applied. The existing "any other value changes nothing" rule keeps working because an early return now guards values other than 0, 1 and 2, before any clearing runs.

With the mode known, the menu items can act as toggles. A small private toggleViewMode compares the requested mode with currentViewMode and asks for 0 if they match. Back gets the same treatment through an onBackPressed override. While currentViewMode is not 0 it calls changeViewMode(0) and returns. Only in normal mode does it fall through to super.onBackPressed(), so the base class's back handling, probably finishing the page, is untouched there.

Mode 0 now hides all four bar controls with GONE: cb_checkall, btn_delete, btn_search and the search box via getEdSearch(). GONE matches what mode 2 already uses for the controls it hides, and the bar then takes no space in normal mode. I keep INVISIBLE in mode 1 as it is, because that choice deliberately keeps the search controls' space. The mode 0 comment has to be rewritten, since "leaves the bar as the previous mode set it" is no longer true.

The clean-up is tied to transitions, not to particular target modes. Leaving mode 1 for any other mode calls clearSelection. Leaving mode 2 calls clearSearch. Putting it at the top of changeViewMode means menu toggles, back, and any subclass or base-class call to changeViewMode(0), such as after a delete, all get the same behaviour. Going directly from multi-select to search also drops the selection, which fixes the hidden-but-checked case.

clearSelection needs the check-all box, so the local variable in initAllComponents becomes a field, cbCheckAll. Unchecking it reaches onCheckedChanged only when it was checked. I also call getAdapter().setCheckAll(false) directly so that rows ticked one by one are cleared too, which is probably what setCheckAll(false) does in the adapter. When the box was checked, the adapter receives setCheckAll(false) twice. That is idempotent and harmless.

For search I need to know whether a key was actually applied, not just typed. Text sitting in the box that never went through doSearchByKey has not filtered anything. doSearchByKey therefore records the key it stores into a new appliedSearchKey field. clearSearch empties the search box and, only when appliedSearchKey was non-empty, calls doSearchByKey again. That stores the now-empty key into currentCondtion and triggers autoRefresh, so the full list comes back through the same path that filtered it. This avoids a needless refresh when nothing was filtered. I considered writing the key into currentCondtion directly, but reusing doSearchByKey keeps the "set key before autoRefresh" ordering its comment describes in one place.

Two examples. A user opens search, types "abc" and searches, so currentCondtion holds "abc" and the list is filtered. Today pressing back goes straight to the base activity's back handling while the filter and search bar remain, and tapping Search again redoes mode 2 with no change. Afterwards, back or a second Search tap calls changeViewMode(0). Because currentViewMode is 2 and appliedSearchKey is "abc", the box is emptied, the key becomes empty, ptrFrame refreshes, all four bar controls go GONE and currentViewMode becomes 0.

Second example: in multi-select the user ticks check-all, then chooses Search. Today cb_checkall goes GONE but stays checked and every row stays selected in the adapter. Afterwards, clearSelection runs first because the mode leaves 1. The box is unchecked, the adapter is told setCheckAll(false), and then the mode 2 layout is applied as before.

Edge cases. changeViewMode(0) while already in mode 0 runs neither clean-up and just reapplies the hidden layout. changeViewMode(5) returns before touching anything, as before. A search with an empty key leaves appliedSearchKey empty, so leaving search does not refresh. Subclasses that call changeViewMode(0) after deleting now also lose the bar controls and selection, which is the intended meaning of normal mode. Pages whose base class already overrides onBackPressed still get it through super.

A test should pin down several things. Toggling each menu item twice returns to mode 0 with all four controls GONE. Back in modes 1 and 2 stays on the page, and back in mode 0 delegates. Leaving search after an applied key produces exactly one extra refresh with an empty key, and no refresh when no key was applied. Leaving multi-select leaves cb_checkall unchecked and the adapter with nothing checked.

@@ -21,6 +21,12 @@
 
 public abstract class ManageBasePagerFragmentActivity<T> extends ListViewBaseFragmentActivity
         implements IManageContoller<T>, CompoundButton.OnCheckedChangeListener {
+    private CheckBox cbCheckAll;
+    // The mode last applied by changeViewMode, using the same values it accepts.
+    private int currentViewMode = 0;
+    // The key last stored by doSearchByKey, so leaving search knows whether to refresh.
+    private String appliedSearchKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +36,7 @@
     private void initAllComponents() {
         (findViewById(R.id.btn_search)).setOnClickListener(this);
         (findViewById(R.id.btn_delete)).setOnClickListener(this);
-        CheckBox cbCheckAll = (CheckBox) findViewById(R.id.cb_checkall);
+        cbCheckAll = (CheckBox) findViewById(R.id.cb_checkall);
         cbCheckAll.setOnCheckedChangeListener(this);
     }
 
@@ -79,22 +85,55 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD);
                 break;
             case R.drawable.search:
-                changeViewMode(2);
+                toggleViewMode(2);
                 break;
             case R.drawable.edit:
-                changeViewMode(1);
+                toggleViewMode(1);
                 break;
         }
+    }
+
+    // Choosing the menu item of the mode that is already showing returns to the normal mode.
+    private void toggleViewMode(int viewMode) {
+        if (currentViewMode == viewMode) {
+            changeViewMode(0);
+        } else {
+            changeViewMode(viewMode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves multi-select or search mode; only in normal mode does it go further.
+        if (currentViewMode != 0) {
+            changeViewMode(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 0: normal, 1: multi-select editing, 2: search
     @Override
     public void changeViewMode(int viewMode) {
-        // Mode 0 only hides the row checkboxes and leaves the bar as the previous mode set it.
-        // Mode 1 uses INVISIBLE, so the search controls keep their space, while mode 2 uses GONE
-        // for the multi-select controls. Any other value changes nothing.
+        // Leaving multi-select drops the selection, and leaving search clears the key, refreshing
+        // the list if a key had been applied. Mode 0 hides the whole bar. Mode 1 uses INVISIBLE,
+        // so the search controls keep their space, while modes 0 and 2 use GONE for the controls
+        // they hide. Any other value changes nothing.
+        if (viewMode != 0 && viewMode != 1 && viewMode != 2) {
+            return;
+        }
+        if (currentViewMode == 1 && viewMode != 1) {
+            clearSelection();
+        }
+        if (currentViewMode == 2 && viewMode != 2) {
+            clearSearch();
+        }
         if (viewMode == 0) {
             getAdapter().showCheckbox(false);
+            (findViewById(R.id.cb_checkall)).setVisibility(View.GONE);
+            (findViewById(R.id.btn_delete)).setVisibility(View.GONE);
+            (findViewById(R.id.btn_search)).setVisibility(View.GONE);
+            getEdSearch().setVisibility(View.GONE);
         } else if (viewMode == 1) {
             getAdapter().showCheckbox(true);
             (findViewById(R.id.cb_checkall)).setVisibility(View.VISIBLE);
@@ -108,14 +147,31 @@
             (findViewById(R.id.btn_search)).setVisibility(View.VISIBLE);
             getEdSearch().setVisibility(View.VISIBLE);
         }
+        currentViewMode = viewMode;
+    }
+
+    private void clearSelection() {
+        // Unchecking the box reaches onCheckedChanged only when it was checked; the direct call
+        // also clears rows that were picked one by one.
+        cbCheckAll.setChecked(false);
+        getAdapter().setCheckAll(false);
+    }
+
+    private void clearSearch() {
+        boolean keyApplied = appliedSearchKey != null && appliedSearchKey.length() > 0;
+        getEdSearch().setText("");
+        if (keyApplied) {
+            doSearchByKey();
+        }
     }
 
 
     @Override
     public void doSearchByKey() {
         // The key is stored in the shared condition before autoRefresh, so the refresh that starts
-        // afterwards sees the new key.
+        // afterwards sees the new key. It is also remembered so that leaving search can undo it.
         String key = getEdSearch().getText().toString();
+        appliedSearchKey = key;
         currentCondtion.setKey(key);
         ptrFrame.autoRefresh();
     }
